Rotating the device, or any other configuration change, while the prompt screen is up makes it behave like a brand-new launch. The stored launch count goes up again and the prompt can switch to a different mode while the user is looking at it. The done state reached after the review button is lost. The marker that records whether the user already dialled, reviewed or went to lecture is reset, so a screen that should close stays open. A recreated screen should remain the same launch: same count, same mode, same done state, and the marker left as it was.

When the system recreates the activity, for example after a rotation, onCreate runs from the top again. It reads "set_or_save_count", adds one and saves it straight back. It then writes the "hail" value under "delegation", after having already reset resumeCount to 0 at the start. The mode is picked by rotating over launchCount, and every new instance starts with finished false. None of this looks at savedInstanceState. A configuration change therefore counts as a new launch, although the user never left the screen.

Here is a concrete case. The stored count is 4, the show count from http is under 4 and "anthology" is 0. The fresh onCreate makes the count 5, and 5 % 3 is 2, so the screen is in call mode with the "stocking" text. After one rotation the count becomes 6, and 6 % 3 is 0, so the screen shows the lecture prompt. After another rotation the count becomes 7, and 7 % 3 is 1, so it shows the review prompt with the rating bar. The user sees the prompt change on every turn of the phone, and the stored count runs ahead of the real number of launches. Because the count also decides whether review mode hides the close button (launchCount > 3), rotation can change that too.

The marker has the same problem, and it is the more serious one. The whole onResume scheme rests on "delegation". A resume after the first one finishes the screen when the key holds the tolerance, radical or schools value. It keeps the screen only while the key is unchanged. onDestroy writes "hail" back unconditionally, and the recreated onCreate writes it again, and resumeCount restarts at 0, so the first resume of the new instance is skipped anyway. Suppose the user taps the main button in lecture mode, lecture writes its tolerance value, and the device configuration changes before the user returns. The old instance's onDestroy then overwrites the marker with "hail". The new instance writes "hail" too and skips its first resume. The screen stays open although it should have finished. The call and review paths lose their "schools" marker in the same way.

The review path has a smaller version of the same issue. After the review button the screen moves into a done state: close becomes a visible BACK button with the hassan background, and the rating bar, the reason text and the main button are hidden. A recreation throws this away and shows a prompt again. Since "anthology" has meanwhile been raised above zero, the prompt is usually a different mode.

The fix is to treat a recreated instance as the same launch and carry its state through the Bundle. I add onSaveInstanceState and store launchCount, resumeCount, the three mode flags and finished under private key constants. In onCreate I branch on savedInstanceState. With no saved state, the increment of "set_or_save_count" and the "hail" write happen exactly as today. With saved state, launchCount, resumeCount and finished come from the bundle, and the count and the marker in preferences are left alone.

For the mode, I turn the comment and the first rotation condition into the head of a longer chain. If saved state exists, the three flags are read from it. Otherwise the existing rotation runs unchanged through "else if". Using this chain keeps the rotation rule itself intact, so a fresh launch picks the same mode as before. The forced-review block that follows, for disabled interstitials with no review yet, still runs on both paths. On a recreation it only repeats what the original instance already decided, unless that setting has changed since. The review-mode visibility rule then uses the restored launchCount, so the close button behaves the same across the recreation.

onDestroy keeps writing "hail" when the screen really goes away, but skips the write when isChangingConfigurations() is true. In that case a new instance takes over directly and needs the marker as it stands. I chose this over writing "hail" in onDestroy and then trying to recover the previous marker in onCreate. The preferences hold only one "delegation" value, so once it is overwritten there is nothing left to recover.

Restoring resumeCount interacts with the preload at creation. Today onCreate always preloads an interstitial, and the first onResume is skipped. After a rotation while the screen is visible, the restored resumeCount is 1, so onResume raises it to 2 and runs the marker check. If the key still holds "hail", that check already preloads. If onCreate also preloaded, a plain rotation would request two interstitials. I therefore make the creation preload conditional on resumeCount being 0, which is always true on a fresh launch, so fresh launches behave as they do now. A recreated instance that had already been resumed leaves the decision to onResume, and onResume either preloads or finishes.

The done-state UI moves into a private method that takes the four views. The review branch of the main button's listener calls it right after setting finished. The end of onCreate calls it when the restored finished flag is true. The call sits after the close button's text and listener have been set, so BACK is not overwritten by the "glue" text. The listener's reference to reason works because that local is never reassigned and so is effectively final.

Take the first example again under the new code. The count stored by the fresh launch is 5 and the mode is call. A rotation keeps the count at 5 in both the field and the preferences, keeps call mode and the "stocking" text, restores resumeCount 1 and leaves the "hail" marker. onResume then sees 2 and an unchanged marker, so the screen stays with one preload. In the second example the user pressed review, so the marker holds the schools value and finished is true. A recreation restores review mode and the done state, and the resume check finds the known marker and finishes. That is what would happen on returning from the review flow. Today the same sequence bumps the count, picks lecture (reviewCount is now 1 and 6 is even) and keeps a fresh prompt on screen.

Some edge cases need care. After process death and restore, onDestroy may never have run and the bundle still arrives. The restored resumeCount makes the first resume check the marker, which matches the intent that returns to this screen are checked. A bundle without these keys falls back to the defaults: the current launchCount field, 0 for resumeCount and false for the flags. The rating bar has an id, so Android probably already restores its own progress, and I do not store it separately. I do not persist anything new in preferences, so no stored format changes.

Callers only start the activity with an Intent, and a fresh start has no saved state. Its behaviour, including the count increment, the marker write, the mode rotation and the creation preload, is the same as today. The only differences a user notices are on recreation: the count is no longer bumped, the marker is no longer reset, and mode and done state persist.

A test should recreate the activity in Robolectric and check three things: "set_or_save_count" is unchanged, the reason text still shows the same mode's string, and "delegation" is not reset to the "hail" value after the main button wrote the schools value. A second case should press review, recreate, and expect either the BACK button with the main button gone or the activity finishing on resume.

@@ -80,6 +80,16 @@
      * Set once the review path has run; close then just finishes.
      */
     boolean finished=false;
+    /**
+     * Bundle keys that carry one launch of this screen across a recreation, so a configuration
+     * change is not counted as a new launch.
+     */
+    private static final String KEY_LAUNCH_COUNT = "telephone.launchCount";
+    private static final String KEY_RESUME_COUNT = "telephone.resumeCount";
+    private static final String KEY_CALL_MODE = "telephone.callMode";
+    private static final String KEY_LECTURE_MODE = "telephone.lectureMode";
+    private static final String KEY_REVIEW_MODE = "telephone.reviewMode";
+    private static final String KEY_FINISHED = "telephone.finished";
 
     // Opens the link in the configured target app if it can handle it, otherwise through the fallback prefix.
     public void openLink(Context context, String url) {
@@ -157,9 +167,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_COUNT, this.launchCount);
+        outState.putLong(KEY_RESUME_COUNT, this.resumeCount);
+        outState.putBoolean(KEY_CALL_MODE, this.callMode);
+        outState.putBoolean(KEY_LECTURE_MODE, this.lectureMode);
+        outState.putBoolean(KEY_REVIEW_MODE, this.reviewMode);
+        outState.putBoolean(KEY_FINISHED, this.finished);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaves "hail" as the marker once this screen is gone.
-        getSharedPreferences("lanternchecked", MODE_PRIVATE).edit().putString("delegation", this.hailValue).apply();
+        // Leaves "hail" as the marker once this screen is gone. A configuration change only
+        // replaces the screen, so the marker written since (by the call or review path, or by
+        // lecture) is kept for the new instance to check.
+        if (!isChangingConfigurations()) {
+            getSharedPreferences("lanternchecked", MODE_PRIVATE).edit().putString("delegation", this.hailValue).apply();
+        }
         super.onDestroy();
     }
 
@@ -179,13 +204,21 @@
         this.troopName = this.prefs.getString("troop", "");
         this.hailValue = this.prefs.getString("hail", "");
         this.radicalValue = this.prefs.getString("radical", "");
-        // Saved at once, so the rotation below uses this launch's number; for example a stored 4
-        // becomes 5.
-        this.launchCount++;
-        this.prefs.edit().putLong("set_or_save_count", this.launchCount).apply();
-        // Marks this screen as the last writer. onResume keeps the screen open only while this
-        // value is unchanged.
-        getSharedPreferences("lanternchecked", MODE_PRIVATE).edit().putString("delegation", this.hailValue).apply();
+        if (savedInstanceState == null) {
+            // Saved at once, so the rotation below uses this launch's number; for example a stored 4
+            // becomes 5.
+            this.launchCount++;
+            this.prefs.edit().putLong("set_or_save_count", this.launchCount).apply();
+            // Marks this screen as the last writer. onResume keeps the screen open only while this
+            // value is unchanged.
+            getSharedPreferences("lanternchecked", MODE_PRIVATE).edit().putString("delegation", this.hailValue).apply();
+        } else {
+            // A recreated screen is the same launch: it keeps its number, its resume count and its
+            // done state, and leaves the marker to whatever was written since.
+            this.launchCount = savedInstanceState.getLong(KEY_LAUNCH_COUNT, this.launchCount);
+            this.resumeCount = savedInstanceState.getLong(KEY_RESUME_COUNT, 0L);
+            this.finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
 
         setContentView(R.layout.nextel);
         final Button close = (Button) findViewById(R.id.nguyen);
@@ -198,8 +231,13 @@
         this.lectureMode = false;
         this.callMode = false;
         this.reviewMode = false;
-        // Pick the screen mode by rotating over the launch count.
-        if (http.getShowCount(this,tradesValue) < 4 && reviewCount == 0) {
+        // Pick the screen mode: a recreated screen keeps the mode it was showing, a new launch
+        // rotates over the launch count.
+        if (savedInstanceState != null) {
+            this.reviewMode = savedInstanceState.getBoolean(KEY_REVIEW_MODE, false);
+            this.callMode = savedInstanceState.getBoolean(KEY_CALL_MODE, false);
+            this.lectureMode = savedInstanceState.getBoolean(KEY_LECTURE_MODE, false);
+        } else if (http.getShowCount(this,tradesValue) < 4 && reviewCount == 0) {
             // While http's show count is under 4 and no review was given, launches 1, 2 and 3 pick
             // review, call and lecture, and 4 starts over with review. Otherwise odd counts pick
             // call and even ones lecture; 7 gives call.
@@ -249,9 +287,13 @@
         if (this.reviewMode) {
             reason.setText(this.prefs.getString("nash", ""));
         }
-        // Preloads an interstitial at creation with the same settings onResume and close use.
-        kissed config = new Gson().fromJson(this.prefs.getString("monarch", ""), kissed.class);
-        http.preloadInterstitial(this.activity, this.troopName, config.soul21, this.pleasureValue, config.soul22, this.devabrataValue, config.soul23, false);
+        // Preloads an interstitial at creation with the same settings onResume and close use. A
+        // recreated screen that was already resumed leaves this to onResume, which checks the
+        // marker first.
+        if (this.resumeCount == 0) {
+            kissed config = new Gson().fromJson(this.prefs.getString("monarch", ""), kissed.class);
+            http.preloadInterstitial(this.activity, this.troopName, config.soul21, this.pleasureValue, config.soul22, this.devabrataValue, config.soul23, false);
+        }
         ((Button) findViewById(R.id.ulhas)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Ends the screen without any ad request.
@@ -304,17 +346,29 @@
                     }
                     // Turns the screen into a done state: only close remains, relabelled BACK, and
                     // it now finishes directly.
-                    close.setVisibility(View.VISIBLE);
-                    close.setText("BACK");
-                    close.setBackgroundResource(R.drawable.hassan);
-                    ratingBar.setVisibility(View.GONE);
                     finished=true;
-                    reason.setVisibility(View.GONE);
-                    read.setVisibility(View.GONE);
+                    telephone.this.showDoneState(close, ratingBar, reason, read);
 
                 }
             }
         });
+        // A recreated screen that had finished the review path returns to its done state.
+        if (this.finished) {
+            showDoneState(close, ratingBar, reason, read);
+        }
+    }
+
+    /**
+     * Shows the done state reached after the review path: close is visible as BACK and the rating
+     * bar, the reason text and the main button are hidden.
+     */
+    private void showDoneState(Button close, RatingBar ratingBar, TextView reason, Button read) {
+        close.setVisibility(View.VISIBLE);
+        close.setText("BACK");
+        close.setBackgroundResource(R.drawable.hassan);
+        ratingBar.setVisibility(View.GONE);
+        reason.setVisibility(View.GONE);
+        read.setVisibility(View.GONE);
     }
 
     /**
